The splash screen always waits the same fixed time, even when it is opened from a push notification that carries a link to show. Whoever starts the screen should be able to pass a display time in the intent, including zero to skip the wait.

Today the wait length comes only from the `_splashTime` field, which defaults to 2200. `onCreate` reads one thing from the intent extras, `_internalLink`. The push notification code already puts the link extra on the intent it builds for this screen. When the app is opened from such a notification, the user still sits through the full splash wait before the linked page opens. The launching code has no way to change that, short of reaching into the field the way the gate test does after setup.

The splash loop already reads `_splashTime` on every pass, so the simplest fix is to let an intent extra set that field in `onCreate`, next to the existing link lookup. Setting it there, before `onResume` starts `_splashThread`, keeps the thread's view of the field consistent without any new synchronisation. I add a public key constant beside `INTERNAL_LINK_TO_OPEN_EXTRA_KEY`, because launchers must use it by name. I read the value with `Bundle.getInt` and a default of -1. Any non-negative value replaces the default. A missing extra or a negative value leaves 2200 as it is, so every current launch, and a test that sets `_splashTime` afterwards, behaves as before.

Edge cases follow from the loop condition `waited < _splashTime` and its 100 ms steps. With 0, the loop never runs, and the `finally` block posts `redirect` at once. With 150, the loop sleeps twice, so the wait rounds up to 200 ms. A tap still clears `_active` and ends any wait early. Two comments would become false: the header's fixed 2200 ms and the loop comment's "22 times to reach 2200". I amend both so they describe 2200 as the default. A test should check three cases: with the extra set to 0, the redirect happens almost at once; with no extra, the wait is still 2200 ms; and with a negative value, the default is kept.

For example, a notification intent with the link and the time set to 0 today waits 22 steps of 100 ms before opening the link. With the new extra it opens the link straight away. An intent without the extra gives 22 steps both before and after.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the configured image and waits on a background thread for up to 2200
- * ms, in 100 ms steps, or until a tap. After the wait, redirect runs on the UI thread. If a link
+ * ms by default, or the time given in the splash time extra, in 100 ms steps, or until a tap.
+ * After the wait, redirect runs on the UI thread. If a link
  * came in the intent extras, the first redirect opens it and keeps the splash screen. The next
  * resume redirects at once and goes on to the main screen or the master-password gate, finishing
  * the splash screen.
@@ -25,6 +26,11 @@
 
 public class SplashScreen extends Activity {
 	public static String INTERNAL_LINK_TO_OPEN_EXTRA_KEY = "INTERNAL_LINK_TO_OPEN";
+	/**
+	 * Optional int extra giving the splash display time in ms. A value of 0 redirects at once;
+	 * a negative value or a missing extra keeps the default.
+	 */
+	public static String SPLASH_TIME_EXTRA_KEY = "SPLASH_TIME";
 
     /**
      * Volatile because onTouchEvent writes it on the UI thread while the splash thread reads it.
@@ -59,6 +65,12 @@
     	// getExtras returns null when the intent carries no extras.
     	if(extras != null){
     	    _internalLink = extras.getString(INTERNAL_LINK_TO_OPEN_EXTRA_KEY);
+
+    	    // A launcher may shorten or lengthen the wait, e.g. to show a linked page sooner.
+    	    int splashTime = extras.getInt(SPLASH_TIME_EXTRA_KEY, -1);
+    	    if(splashTime >= 0) {
+    	        _splashTime = splashTime;
+    	    }
     	}
     	
     	C2DMReceiver.registerToPushNotification(this);
@@ -100,8 +112,9 @@
 	            @Override
 	            public void run() {
 	                try {
-	                    // Counts only while active. With no tap the loop runs 22 times of 100 ms
-	                    // to reach 2200; a tap ends it early.
+	                    // Counts only while active. With the default time and no tap the loop runs
+	                    // 22 times of 100 ms to reach 2200; a tap ends it early, and a time of 0
+	                    // skips it.
 	                    int waited = 0;
 	                    while(_active && (waited < _splashTime)) {
 	                        sleep(100);
